The program header always shows the "created by … on …" button whenever the program's owner account is found. Screens that already name the creator elsewhere have no way to suppress it. Hosts should be able to turn that button off, with the current behaviour staying the default.

Today setDetails always calls setClinicDetailsButton first. That method looks up the owner through ProgramManager.getAccount and, when an account comes back, makes clinicDetailButton visible with the formatted creator and date. A null account id hides the button. Nothing lets the screen hosting the header decide that the creator line is unwanted. ProgramDetailsActivity only builds the header and calls setDetails, so the only way to hide the button now would be to reach into the header's children from outside.

I want a small option on the header itself: a boolean field, defaulting to true, and a public setter. setClinicDetailsButton checks it first. When the option is off, the method sets the button to GONE and returns before the account lookup, so no formatting work is done for a line nobody sees. I prefer a header option over having callers call findViewById on R.id.clinicDetailsButton. It keeps the button's visibility rules in one method. It also means a later setDetails call cannot silently make the button visible again.

The setter only stores the choice, and the choice takes effect on the next setDetails call. Applying it at once would mean keeping the last program around to restore the button when the option is turned back on. That is more than this needs, and the doc comment says so plainly. Because the default is true, ProgramDetailsActivity keeps exactly what it gets today. The existing comment in setClinicDetailsButton describes the null-id and missing-account cases. It needs a first sentence about the new early exit so it stays accurate.

For example, take a program with a non-null account id whose account exists. Today, and with the option left on, the button becomes visible with the created-by text. With the option turned off before setDetails, the button ends up GONE and the account is never fetched. A test should pin both cases. It should also check that a null account id still hides the button when the option is on.

@@ -39,6 +39,18 @@
      */
     private List<LocalProgramSession> sessionsList;
     private Button clinicDetailButton;
+    /**
+     * Whether the "created by" button may be shown at all. Defaults to true.
+     */
+    private boolean showCreatorDetails = true;
+
+    /**
+     * Lets a screen that already names the program's creator hide the "created by" button.
+     * The choice takes effect on the next setDetails call.
+     */
+    public void setShowCreatorDetails(boolean show) {
+        showCreatorDetails = show;
+    }
 
     public ProgramListHeader(Context context) {
         this(context, null);
@@ -114,6 +126,11 @@
     }
 
     private void setClinicDetailsButton(LocalProgram program) {
+        // When creator details are turned off the button is hidden and the account is not looked up.
+        if (!showCreatorDetails) {
+            clinicDetailButton.setVisibility(View.GONE);
+            return;
+        }
         // With a null account id the button is hidden. With an id whose account is not found, the
         // button's visibility is left as it was.
         if (program.getAccount_id() != null) {
